The logout test can pass without proving anything. Its check that the server deleted the token only looks for a missing entry. That lookup also comes back empty if login stored no token in the app, or if the server never recorded it. The second login is also never shown to issue a fresh token. The test should first confirm that a real, server-known token exists, so a missing entry afterwards really means deletion.

The first half of the test reads the token from `UserManager2` right after `loginWithPassword`. It then logs out through settings and ends with `assertNull(app.server.store().get("account_tokens", token))`. That assertion is meant to show that the server deleted the token. But a null lookup has other causes. If login left `getToken()` returning null, the lookup is for a null key and almost certainly returns null too. If the server never wrote the token into `account_tokens`, the lookup is null before logout even starts. In both cases the test passes while the deletion it claims to check never happened. For example, with a token of "abc" that the server holds, the current lines pass only if logout removed it. With a token of null, they also pass, because nothing is there to find.

The remedy is to pin down the state before logout. The token must be non-null, and the server must hold an entry for it. Then the null lookup afterwards can only mean the entry was deleted. I use `assertNotNull` with a message for each of these, so a failure says which precondition broke rather than pointing at the later deletion check. I considered asserting the deletion differently, for example by checking that the entry changed. But the file's own comment already defines a null lookup as "deleted", and the second half relies on the same store, so keeping the existing assertion and guarding it is the smallest sound fix.

The second half has the same weakness. It reads the token again inside the `put` call and overwrites the entry with null to mimic expiry. If the second login left no token, or the server had no entry for it, the later 401 and the local logout would still be tested. But the expiry would not be what caused them. There is also a quieter gap: if the second login handed back the very token that was just ended, the first half's deletion check would lose its meaning. So I capture the second token as `staleToken` and assert that it is non-null and differs from `token`. I also assert that the server holds it before nulling it, and then pass `staleToken` to the `put` instead of calling `getToken()` again. With two distinct server-known tokens, say "abc" ended and then "def" issued, the new lines pass the preconditions and behave exactly as before from the `put` onward. If "abc" came back, the test now fails at the `assertNotEquals` with a clear message.

No check is dropped or loosened. The original `assertNull` on the server lookup, the `isLoggedIn` checks and all six `await` calls stay as they are. The comment above the first capture has to say why the extra checks are there. The expiry comment still holds, since the app keeps `staleToken` while the server entry becomes null.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run of assert imports. `store().get` is already called in the file with the same arguments, so reusing it for the presence checks adds no new dependency.

@@ -12,6 +12,8 @@
 import static com.garlevel.app.AccountSteps.toMineTab;
 import static com.garlevel.app.AccountSteps.top;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,13 @@
             toMineTab(app);
             loginWithPassword(app);
             // Captured before logout, since the server lookup at the end of this part needs the
-            // token that was just ended.
+            // token that was just ended. A login that left no token, or a token the server never
+            // stored, would let the null lookup below pass without any deletion having happened,
+            // so both are checked first.
             String token = UserManager2.getInstance().getToken();
+            assertNotNull("login left no token in UserManager2", token);
+            assertNotNull("the server holds no entry for the new token",
+                    app.server.store().get("account_tokens", token));
             app.click("mine_setting");
             await("the settings", () -> top(app).endsWith("SettingActivity"), app);
             assertTrue(app.texts().contains("设置")); // its title bar: the screen's label, not the app's name
@@ -54,9 +61,15 @@
             // Logged in again, the server forgets the token (expired): the next call answers 401
             // and the app logs out on its own.
             loginWithPassword(app);
+            String staleToken = UserManager2.getInstance().getToken();
+            assertNotNull("the second login left no token in UserManager2", staleToken);
+            // The ended token must not come back, or the deletion checked above meant nothing.
+            assertNotEquals("the second login reused the ended token", token, staleToken);
+            assertNotNull("the server holds no entry for the second token",
+                    app.server.store().get("account_tokens", staleToken));
             // Nulling the stored entry mimics expiry: the app still holds the token, but the
             // server no longer accepts it.
-            app.server.store().put("account_tokens", UserManager2.getInstance().getToken(), null);
+            app.server.store().put("account_tokens", staleToken, null);
             app.click("mine_avatar");
             await("the profile", () -> top(app).endsWith("MyInfoActivity"), app);
             app.click("mine_phone_no");
